The coupon tag on the room detail screen is meant to slide in from the right edge. However, when the first list it receives already contains coupons and the user is logged in, the tag simply appears at its resting position. The tag should slide in whenever it first becomes visible, with the current timing, so that users notice it. When the tag is shown or hidden must not change.

The slide-in is driven by `animateDpAsState`, whose target is `0.dp` when `coupons` is not empty and the user is logged in, and `screenWidth` otherwise. The cause of the problem is how that function starts: on its first composition it takes the target as its initial value, and it only animates when a later composition passes a different target. If the condition already holds the first time this code runs, there is nothing to animate from. The tween and its delay are configured correctly but never run.

Take a 360 dp wide screen and a logged-in user whose first list holds two coupons. Under the present lines the first target is `0.dp`, so `couponOffset` is `0.dp` from the first frame and the tag pops in. The slide only happens if an empty list is composed first, because then the offset starts at 360 dp and the target changes to `0.dp` later. A null list is probably handled before this point, since `coupons.isNotEmpty()` is called without a safe call, so going from null to a filled list most likely gives no slide either.

What is missing is one composition with the off-screen target before the resting one. I keep a remembered flag, `isSlidIn`, that starts as false, and let a `LaunchedEffect` keyed on the visibility condition copy that condition into it. For the same two coupons, the first composition now gives 360 dp. The effect then sets the flag, the next composition passes `0.dp`, and the existing tween runs with its 200 ms delay and 200 ms duration. An `Animatable` would also work, but it would need a converter for `Dp` and its own calls to start and reverse the animation. Keeping `animateDpAsState` leaves the animation spec exactly as it is.

The visibility condition is currently written twice, once for the target and once around the `Box`. I compute it once as `showCoupons` and use it both as the effect key and for the `if`, so the two cannot drift apart. The `Box` is still composed under the same condition, so the tag still disappears at once when the list becomes empty. In that case the effect also resets the flag, so the offset travels back and a later filled list slides in again. Replacing one filled list with another leaves the key true, so the tag stays in place. Because the flag uses plain `remember`, recreating the screen plays the slide again, which I accept for a short entrance effect.

A Compose test with a manually advanced clock should pin this down. With a logged-in user and a non-empty first list, the tag should be off screen on the first frame and at its resting position once the delay and the tween have passed. A second case should start with an empty list and then supply coupons, to confirm that this path still slides. A third should swap one non-empty list for another and check that the tag does not move.

@@ -20,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,17 +49,24 @@
   // Screen width in dp is the hidden offset, so a width of 360 dp places the tag 360 dp to the
   // right of its resting spot.
   val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+  val showCoupons = coupons.isNotEmpty() && App.isLoggedIn()
+  // animateDpAsState starts at its first target without animating. The flag is therefore false on
+  // the first composition, which places the tag off screen, and only follows showCoupons
+  // afterwards.
+  var isSlidIn by remember { mutableStateOf(false) }
+  LaunchedEffect(showCoupons) {
+    isSlidIn = showCoupons
+  }
   // Slides in from the right edge of the screen when coupons are shown
   val couponOffset = animateDpAsState(
-    targetValue =
-      if (coupons.isNotEmpty() && App.isLoggedIn()) 0.dp else screenWidth,
+    targetValue = if (isSlidIn) 0.dp else screenWidth,
     animationSpec = tween(200, 200, LinearOutSlowInEasing),
     label = ""
   )
 
-  // This repeats the animation's condition, so the Box and its image are only composed while
-  // coupons exist and the user is logged in.
-  if (coupons.isNotEmpty() && App.isLoggedIn()) {
+  // The Box and its image are only composed while coupons exist and the user is logged in, so the
+  // tag disappears at once instead of sliding out.
+  if (showCoupons) {
     Box(
       Modifier
         .fillMaxSize()
